getCommonConfig does three jobs in one deeply nested coroutine body: it builds the request, checks the reply and copies the reply into the global settings. The application context is fetched again for every lookup, the sub-channel is looked up twice, and almost every line of the settings part repeats the same long path to the reply body. That makes the rules for which values are accepted hard to read and easy to break. Simplify it so each value is looked up once and the acceptance rules stand on their own. Request contents, accepted values, their order and error handling must stay exactly as they are.

Today getCommonConfig launches a coroutine and does everything inside one try block. It fills a map with channel, childChannel, appId and version_code, sends it, and on an accepted reply assigns Config.NEED_ACTIVE, Config.AD_CONTENT_TRANSFORM_TO_REWARD, Config.OPEN_AD_CONTENT_MODULE and AdConfig.KS_AD_CONTENT_ID before it sets commonConfigResult. Nothing in it is wrong as far as I can tell, but it is harder to read than its job deserves.

The awkwardness has two sources. BaseApplication.getAppContext() is written out four times, and ChannelHelper.getSubChannel is called once to test for emptiness and again to obtain the value that was just tested. Then result.resultBody is repeated through all four settings, twice for each conditional one, at a depth of five or six indents. The interesting parts, namely the zero-or-more test, the greater-than-zero test and the non-empty test, are buried in that repetition.

For the request I keep the map where it is and hold the context and the sub-channel in local values. I consider moving the map into a helper of its own, but four straightforward entries read fine in place once the repeated calls are gone, and a second helper would mostly shuffle lines around. TextUtils.isEmpty stays as the test, because the sub-channel may probably come back null as well as empty and that call covers both.

For the settings I move the copying into a private function that takes a CommonConfigBean. A local value for the body would shorten the lines too, but it would leave the rules nested inside the launch, the try and the reply check. Copying settings is a separate job with a single input, so a function fits it better, and getCommonConfig is left reading as build, send, apply, publish. The parameter can be non-null because the call sits behind the existing check that result.resultBody is not null.

The order of effects matters, so I preserve it. The settings are still assigned in the same sequence, and commonConfigResult.value is still set only after all of them, so an observer that reacts to the live data finds the global values already in place. The context and sub-channel lookups also stay inside the try. If one of them throws, the exception is still swallowed by the same empty catch rather than escaping from the coroutine. Whether that catch ought to be silent is a different question, and I leave it alone.

Taking the sub-channel once has a small benefit beyond brevity: the value that passes the emptiness test is by construction the value that is sent. With an empty sub-channel, the present code makes one lookup and adds no childChannel entry, and the new code does the same. With a sub-channel of "abc", the present code makes two lookups and sends "abc", while the new code makes one and sends "abc". The request is identical as long as the helper answers consistently, which a channel lookup probably does.

On the reply side, take a body with activityLimit -1, adContentTransformToRewardAd 0 and an empty ksAdContentPosId. Under the present lines NEED_ACTIVE, AD_CONTENT_TRANSFORM_TO_REWARD and KS_AD_CONTENT_ID all keep their values, and only OPEN_AD_CONTENT_MODULE is overwritten. The new function gives the same outcome. With activityLimit 0 and a rate of 30, NEED_ACTIVE becomes 0 and the rate becomes 30, both before and after. The two numeric bounds differ, one admitting zero and the other not, and it would be easy to level them by accident while moving the code, so each keeps a short comment saying what happens to the values it rejects.

Callers need no change. MainActivity and SplashActivity both obtain MainViewModel from a ViewModelProvider and call getCommonConfig() with no arguments, and that signature stays as it is. commonConfigResult keeps its name and type, and the new function is private, so the class offers nothing new to the outside.

A test worth having would feed in replies at the edges: a limit of -1 and of 0, a rate of 0 and of 1, and an empty and a filled position id, checking the global settings after each. It should also confirm that the module switch is copied in every one of those cases, since it alone has no condition, and that the live data is set after the settings. For the request, one case with and one without a sub-channel would pin down whether the childChannel key is present.

@@ -34,44 +34,49 @@
     fun getCommonConfig() {
         viewModelScope.launch {
             try {
+                val context = BaseApplication.getAppContext()
                 val params = HashMap<String, Any>()
-                params["channel"] = ChannelHelper.getChannel(BaseApplication.getAppContext())
+                params["channel"] = ChannelHelper.getChannel(context)
                 // childChannel is added only when the sub-channel is non-empty.
-                if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(BaseApplication.getAppContext()))) {
-                    params["childChannel"] =
-                        ChannelHelper.getSubChannel(BaseApplication.getAppContext())
+                val subChannel = ChannelHelper.getSubChannel(context)
+                if (!TextUtils.isEmpty(subChannel)) {
+                    params["childChannel"] = subChannel
                 }
                 params["appId"] = ConfigManager.getInstance().AD_ID
-                params["version_code"] =
-                    AppUtils.getVersionCode(BaseApplication.getAppContext()).toString()
+                params["version_code"] = AppUtils.getVersionCode(context).toString()
                 val result =
                     RetrofitUtils.getService(MainService::class.java).getCommonConfig(params)
                 // Only result code 1 with a body is applied, and a null result fails this check
                 // through the safe call.
                 if (result?.resultCode == 1 && result.resultBody != null) {
-                    //强制活跃用户开关
-                    if (result.resultBody.activityLimit >= 0) {
-                        // Applied only when the limit is zero or more, so a negative value keeps
-                        // the current setting.
-                        Config.NEED_ACTIVE = result.resultBody.activityLimit
-                    }
-
-                    //图文转激励几率
-                    if (result.resultBody.adContentTransformToRewardAd > 0) {
-                        // Only a positive rate replaces the setting, so zero or less keeps the
-                        // existing one.
-                        Config.AD_CONTENT_TRANSFORM_TO_REWARD = result.resultBody.adContentTransformToRewardAd
-                    }
-                    //图文聚合开关
-                    Config.OPEN_AD_CONTENT_MODULE = result.resultBody.openAdContentModule
-                    //图文ID
-                    if (result.resultBody.ksAdContentPosId.isNotEmpty()) {
-                        AdConfig.KS_AD_CONTENT_ID = result.resultBody.ksAdContentPosId
-                    }
+                    applyCommonConfig(result.resultBody)
                     commonConfigResult.value = result.resultBody
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    /**
+     * Copies the fetched values into the global settings, skipping those that fail their check.
+     */
+    private fun applyCommonConfig(config: CommonConfigBean) {
+        //强制活跃用户开关
+        if (config.activityLimit >= 0) {
+            // Zero is a valid limit, a negative value keeps the current setting.
+            Config.NEED_ACTIVE = config.activityLimit
+        }
+
+        //图文转激励几率
+        if (config.adContentTransformToRewardAd > 0) {
+            // Only a positive rate is applied, zero or less keeps the current setting.
+            Config.AD_CONTENT_TRANSFORM_TO_REWARD = config.adContentTransformToRewardAd
+        }
+        //图文聚合开关
+        Config.OPEN_AD_CONTENT_MODULE = config.openAdContentModule
+        //图文ID
+        if (config.ksAdContentPosId.isNotEmpty()) {
+            AdConfig.KS_AD_CONTENT_ID = config.ksAdContentPosId
+        }
+    }
 }
